The watch record keeps playback progress, credit, PDF length and the required-course flag only as raw Strings. Every screen that needs a number or a yes/no answer has to parse them itself and decide alone what to do with blank, malformed or out-of-range values. That invites crashes and screens that disagree with each other. The record should offer parsed, safe views of these four values next to the raw ones. Those views should have documented fallbacks and clamp progress to a valid percentage. The raw getters, and anything that serialises the record, must behave exactly as before.

Today the class is a plain holder. Each field is a String with a setter and, except for uids, playDate and deleteKey, a getter, and the header comment says openly that any numeric use needs parsing by the reader. Four of the values are numbers or flags in meaning. playPercent is playback progress, credit is a study-point amount, and pdfLength is a size. isRequired is a yes/no flag, yet its accessor `isRequired()` returns the raw String, so an unset value comes back as null. The comment on that method warns about exactly this.

That design pushes the same parsing work onto every reader. A reader who calls `Integer.parseInt(getPlayPercent())` throws on null, on an empty string, on surrounding spaces and on a value like "45.5". A reader who tests `"1".equals(isRequired())` gives a different answer from one who tests `"true"`. I want one place in the model that answers "what is the progress, the credit, the length, is it required" the same way for everyone.

I keep the existing getters untouched and add parsed views beside them. Other screens already read these values as raw Strings. One handler puts `isRequired()`, `getCredit()` and `getPdfLength()` straight into intent extras as Strings, so changing their return types would change the type of those extras and break whatever reads them as Strings on the other side. The new methods sit alongside the raw ones and nothing existing changes.

The naming needs care. The obvious choice would be `getPlayPercentInt()` or `isRequiredCourse()`. But the class extends ResponseModel and is probably filled from, and possibly written back to, JSON by a bean-aware mapper. A new `get…` or boolean `is…` method could then show up as an extra property in any serialised form of the record. To keep the stored and sent format exactly as it is, I name the views `playPercentAsInt()`, `creditAsDouble()`, `pdfLengthAsLong()` and `requiredAsBoolean()`. None of them starts with get or is, so no property-based serialiser picks them up. Callers also see at a glance that these are derived views and not the stored value.

Each view has a fallback chosen for its meaning. For playback progress a missing or unreadable value means nothing has been watched, so it yields 0. A value above 100 or below 0 cannot be a valid percentage, so it is clamped to 0 to 100 using two new constants, MIN_PERCENT and MAX_PERCENT, placed with the fields. I accept a trailing percent sign and a fractional part, because a server can plausibly send "45%" or "45.5". The fraction is truncated, which is what a progress bar or a "watched 45%" label would show anyway.

For credit the fallback is 0, so an item with no credit data never adds anything to a total. I parse it as a double because study credits are probably fractional, such as 0.5. I do not clamp negative credit. The model has no rule saying credit cannot be negative, and inventing one here would hide data rather than interpret it.

For pdfLength the fallback is -1 and not 0. A length is used to check a downloaded file. Callers need to tell "the server did not say" from "the file is empty", and 0 would merge those two cases. A negative length from the server is meaningless, so it is folded into the same -1. The value is a whole number, so it is parsed with `Long.parseLong`. Something like "12.5" counts as malformed and gives -1.

For the required flag I treat "1" and "true", in any letter case and after trimming, as required. Everything else counts as not required, including null, blank, "0" and "false". I do not know the exact wire value, but it is probably one of those two forms. Accepting both costs nothing, and an unknown value safely reads as not required.

I leave structure and requiredYear alone. The field comment calls both opaque Strings, so giving requiredYear a numeric view would claim a meaning the model does not promise. The same applies to goodsTime and playDate. The first probably carries a formatted duration and the second a date string, and neither has a format this class can rely on.

Three private static helpers do the parsing. `trimToNull` turns null and whitespace-only text into null. `parseLong` and `parseDouble` trim the text, return the fallback on null, and catch NumberFormatException. `parseDouble` also rejects NaN and infinity. `Double.parseDouble` happily accepts the text "NaN" or "Infinity", and either would defeat the clamp or poison a sum. All of this uses only java.lang, so no import is needed. The style matches the file, with four-space indentation, Javadoc blocks and braces on the same line.

Some examples. If playPercent is " 45.5% ", the present code gives the reader that exact String, and `Integer.parseInt` on it throws. With the new view, the text is trimmed to "45.5%", the percent sign is stripped and 45.5 is parsed, and the result is 45. If playPercent is "130", the result is clamped to 100. If it is null, the result is 0. If pdfLength is "" or "abc", it gives -1. If it is "204800", it gives 204800. If isRequired is "TRUE" or "1", `requiredAsBoolean()` returns true, while `isRequired()` still returns "TRUE" or "1" as before.

One comment becomes false and needs mending, and another needs a pointer added. The header says numeric use needs parsing by the reader. It will now say that the Strings are kept exactly as received, that parsed views with documented fallbacks sit next to the raw getters, and that the raw accessors still do no validation. The comment on `isRequired()` keeps its warning about null and now points to `requiredAsBoolean()` for a yes/no answer. The remark comparing playPercent with SeriesItemModel stays, because the field is still a String.

No caller has to change. The intent-extra code keeps passing raw Strings. The record built in the player service is still filled through the same String setters. I add no typed setter overloads. Overloading a setter can confuse bean-based mappers, and the task is about reading the values, not storing them differently.

A test should cover each view at its edges. For `playPercentAsInt()` that means null, "", "  ", "abc", "NaN", "-5", "0", "45", "45.9", "45%", " 100 " and "250", expecting 0, 0, 0, 0, 0, 0, 0, 45, 45, 45, 100 and 100. For `pdfLengthAsLong()` it means null, "", "-3", "1.5" and "2048", expecting -1, -1, -1, -1 and 2048. For `creditAsDouble()` it means null, "x", "Infinity" and "1.5", expecting 0, 0, 0 and 1.5. For `requiredAsBoolean()` it means "1", "true", "True", " true ", "0", "false", "yes" and null, expecting true for the first four and false for the rest. A final test should confirm that each raw getter still returns the exact String that was set, spaces included.

@@ -2,8 +2,10 @@
  * A watch record for one learning item. It covers identifiers, links to video, image, share,
  * homework and PDF resources, playback progress and date, credit and required-course data, and the
  * section the item maps to. Every value, including progress, length and credit, is held as a
- * String, so any numeric use needs parsing by the reader. Values pass through plain accessors with
- * no validation. Unlike SeriesItemModel, playPercent here is a String rather than an int.
+ * String exactly as received. Readers that need numbers or a yes/no answer can use the parsed views
+ * next to the raw getters; they trim the text and fall back to a documented value when it is
+ * missing or malformed. The raw accessors themselves pass values through with no validation.
+ * Unlike SeriesItemModel, playPercent here is a String rather than an int.
  */
 package com.solsato.educationplatform.models.choice.network.respmodel;
 
@@ -59,10 +61,21 @@
     //媒体类型
     private String mediaType;
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public String getCredit() {
         return credit;
     }
 
+    /**
+     * Credit as a number. Returns 0 when credit is null, blank or not a finite number, so an item
+     * without credit data never adds to a total.
+     */
+    public double creditAsDouble() {
+        return parseDouble(credit, 0d);
+    }
+
     public String getGoodsTime() {
         return goodsTime;
     }
@@ -95,6 +108,15 @@
         return pdfLength;
     }
 
+    /**
+     * PDF length as a number. Returns -1 when pdfLength is null, blank, not a whole number or
+     * negative, so callers can tell an unknown length from an empty file.
+     */
+    public long pdfLengthAsLong() {
+        long value = parseLong(pdfLength, -1L);
+        return value < 0L ? -1L : value;
+    }
+
     public String getPdfMD5Digest() {
         return pdfMD5Digest;
     }
@@ -107,6 +129,29 @@
         return playPercent;
     }
 
+    /**
+     * Playback progress as a whole percentage between 0 and 100. A trailing percent sign and a
+     * fractional part are accepted, the fraction being dropped. Values outside the range are
+     * clamped, and a null, blank or malformed value gives 0, meaning nothing has been watched.
+     */
+    public int playPercentAsInt() {
+        String text = trimToNull(playPercent);
+        if (text == null) {
+            return MIN_PERCENT;
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double value = parseDouble(text, MIN_PERCENT);
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) value;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -148,12 +193,22 @@
     }
 
     /**
-     * Returns the raw String rather than a boolean, so an unset value is null, not false.
+     * Returns the raw String rather than a boolean, so an unset value is null, not false. Use
+     * requiredAsBoolean() for a yes or no answer.
      */
     public String isRequired() {
         return isRequired;
     }
 
+    /**
+     * Whether the item is a required course. "1" and "true" in any case count as required; null,
+     * blank and every other value count as not required.
+     */
+    public boolean requiredAsBoolean() {
+        String text = trimToNull(isRequired);
+        return text != null && ("1".equals(text) || "true".equalsIgnoreCase(text));
+    }
+
     public void setCredit(String credit) {
         this.credit = credit;
     }
@@ -260,4 +315,37 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
